The SEG-Y export goes through every chunk, runs the beams through the tracer and sums them into a buffer per grid cell. The output stage then ignores that work. Each trace in the first file is replaced by a synthetic wavelet with random noise, and every trace header claims a fold of 10. The exported stack is therefore fake and differs from run to run.

The first file should carry the real stacked trace for each cell, which is the mean of the beams gathered there. The header should record the true number of contributing beams. Cells that nothing reached should be written as silent traces with zero fold.

The output stage is also hard to work on, because the textual header is built from twelve copy-pasted blocks. It should be reorganised so the written headers stay byte-for-byte the same.

The method works in two phases. The gathering phase walks the indexer in chunks of `chunkSize`. It sends each chunk through `tracer.process`, reads the x and y header values of every beam, and adds the curve that `curve.compute` samples onto the `SampleBuffer` for that cell, incrementing `buffer.count` each time. The writing phase opens two `RandomAccessFile`s, writes a 3200-byte textual header and a 400-byte binary header to both, then loops over the bounding rectangle from `minX..maxX` by `minY..maxY` and writes one 240-byte trace header plus samples per cell. The second file gets the grid samples; the first file is meant to get the stack.

In the writing loop, the code first copies `bucket.values` into `series` and sets `lengthIndex = bucket.count`. It then immediately overwrites both. `lengthIndex = 10;` discards the fold, and the loop under the comment about the synthetic wavelet rebuilds every `series[i]` as `-100 * outValue` plus `0.5 - rand.nextDouble()`, where `outValue` is a Mexican-hat shape centred on `sampleCount / 4`. So everything gathered in the first phase is thrown away. The first output file is identical in shape for every cell and differs from run to run only through the noise. This looks like scaffolding left behind from bringing the file layout up. It is the obvious next thing to replace.

There is a second, quieter defect in the copy that is overwritten. Even without the synthetic loop, `series[i] = bucket.values[i]` would write the raw sum rather than a stack. A cell that collected 30 beams would come out roughly 30 times louder than a neighbour with one beam. The gather phase keeps `count` precisely so the sum can be normalised, so the trace should be `values[i] / count`.

For a concrete case, take `sampleCount` of 600 and a cell where three beams produce the values 2, 4 and 6 at sample 150. The bucket then holds 12 there with `count` of 3. Today sample 150 equals `center`, so `time` is 0, `outerValue` is 1 and `innerValue` is 0. The written value is -100 plus something in the half-open noise interval, and the header at byte 100 says 10. With the new lines the written value is 12 / 3 = 4.0 and byte 100 says 3. A cell inside the rectangle that no beam reached (the rectangle is a bounding box, so such holes are normal) currently also gets -100 plus noise and a fold of 10. With the new lines it gets all zeros and a fold of 0. That is the honest answer, and a reader can filter such cells on the fold field.

I plan to pull the per-cell work into one small private method that clears `series`, looks the cell up in the `ChunkCache` and fills in the mean. It returns the bucket's count, or 0 when the cell is absent. The loop then reads as "load the stack, write the header, write the samples". The division sits behind `bucket.count > 0`. A bucket is only created on the path that immediately increments its count, so zero should not occur, but the guard costs nothing. It keeps a freshly created, empty bucket from producing NaN traces. `bucket.values` is probably a `float[]`, since the present code assigns its elements straight into the float `series`. Dividing by the integer count stays in float arithmetic.

The same method also makes the unconditional clearing of `series` explicit. This matters because `series` is shared between the gather phase and the write loop and is reused for every cell. Without the reset, a missing cell would inherit the previous cell's trace.

I also want to take out the remaining debris of the synthetic path. The `Random` instance, the `outValue` local, `standardDeviation`, `center` and the `java.util.Random` import exist only for the wavelet, so they go with it. The `System.out.println` of the grid samples at the centre cell is independent of the stack, so I leave it and `centerX`/`centerY` alone. Only the comment describing the wavelet becomes false, and it disappears with the loop it describes.

The other part of the output stage that needs reorganising is the textual header. It is twelve nearly identical blocks, each assigning an entry of `STRINGS` to `text` and copying `text.getBytes()` into `tempBuffer` at a multiple of 80, from 0 up to 880. Each block calls `getBytes()` twice per byte. Reordering, adding or fixing a card means hunting through about seventy lines. I plan to build the header in one private method. It lists the twelve table entries in the same order they are used today: 7, 22, 9, 6, 4, 11, 19, 21, 3, 18, 5, 10. It fills a blank buffer of 3200 bytes and copies each card at `80 * card`, converting each card once. The method returns `new String(tempBuffer).getBytes(STRINGS[13])` exactly as now, so the bytes written to both files do not change. The card strings themselves are treated as opaque table entries and stay untouched.

I considered clamping each card to 80 bytes. The present code does not clamp: an overlong card spills into the start of the next line, which the next card then overwrites. Clamping would be a behaviour change beyond what is asked. The loop writes the cards in ascending order, so the overlap behaviour stays the same, and an overrun past 3200 still throws as it does now. The two sizes become named constants next to `STRINGS`, so the header method and any later trace-header work share one definition.

I leave the binary header alone. It sits between the two files' textual header writes and the trace loop, and it is already a straight sequence of `BinaryHeader` offsets with nothing duplicated. The trace-header writes are unchanged apart from the value of `lengthIndex`. Byte 28, the positional fields from 104 to 132 and the step fields at 136 and 140 are still written from the same expressions. The second file still gets `samples` from `grid.sample`. Nothing about the file layout, sizes or field positions moves, so readers of existing exports are unaffected. Only the values in the first file's trace bodies and in the fold field change, and that is the point.

The gather phase also stays as it is. It already does the right thing, and its accumulators are what the new lines finally consume. `gainFactor`, `timeOffset` and the other public tuning fields are not used by this method today. Applying any of them to the stack would be a separate decision, so I do not introduce them here.

On the callers' side, the many menu and session classes only construct a `SegyExporter` and presumably start it like any other task. A class holding a `final SegyExporter exporter` and a `FloatSeries(SegyExporter o, int c)` constructor suggest the per-cell buffer is built around the exporter. None of the public fields, the constructor or the `writeSegyFiles` signature change. The new helpers are private. The return value stays `true` on success and `false` on cancellation or exception.

A test should pin down several things. It should check that the 3200-byte textual header is byte-identical before and after, comparing the first 3200 bytes of both output files. It should feed a small synthetic dataset in which one cell receives three known curves and check that the first file's trace for that cell equals their sample-wise mean, with 3 at byte 100. It should check that a cell inside the bounding box with no beams yields 600 zero samples and a fold of 0. It should check that two consecutive runs on the same data produce identical first files, which the random noise rules out today. Finally, it should check that the second file's trace samples are unchanged, because that path does not go through the new helper.

@@ -17,7 +17,6 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Random;
 
 public class SegyExporter extends BaseTask {
 	public RayTracer tracer;
@@ -40,6 +39,9 @@
 	public PreferenceStore helper = new PreferenceStore();
 
 	private static final String[] STRINGS;
+
+	private static final int TEXT_HEADER_SIZE = 3200;
+	private static final int TEXT_LINE_LENGTH = 80;
 
 	static {
 		// each entry is stored XOR-masked with a repeating five-value key
@@ -213,89 +215,9 @@
 			RandomAccessFile data1 = new RandomAccessFile(STRINGS[14] + outputDir + STRINGS[16], STRINGS[12]);
 			RandomAccessFile data2 = new RandomAccessFile(STRINGS[20] + outputDir + STRINGS[16], STRINGS[12]);
 
-			String text = "";
-
 			ByteOrder order = ByteOrder.BIG_ENDIAN;
 
-			byte[] tempBuffer = new byte[3200];
-
-			for (i = 0; i < tempBuffer.length; i++) {
-				tempBuffer[i] = ' ';
-			}
-
-			text = STRINGS[7];
-
-			for (i = 0; i < text.getBytes().length; i++) {
-				tempBuffer[0 + i] = text.getBytes()[i];
-			}
-
-			text = STRINGS[22];
-
-			for (i = 0; i < text.getBytes().length; i++) {
-				tempBuffer[80 + i] = text.getBytes()[i];
-			}
-
-			text = STRINGS[9];
-
-			for (i = 0; i < text.getBytes().length; i++) {
-				tempBuffer[160 + i] = text.getBytes()[i];
-			}
-
-			text = STRINGS[6];
-
-			for (i = 0; i < text.getBytes().length; i++) {
-				tempBuffer[240 + i] = text.getBytes()[i];
-			}
-
-			text = STRINGS[4];
-
-			for (i = 0; i < text.getBytes().length; i++) {
-				tempBuffer[320 + i] = text.getBytes()[i];
-			}
-
-			text = STRINGS[11];
-
-			for (i = 0; i < text.getBytes().length; i++) {
-				tempBuffer[400 + i] = text.getBytes()[i];
-			}
-
-			text = STRINGS[19];
-
-			for (i = 0; i < text.getBytes().length; i++) {
-				tempBuffer[480 + i] = text.getBytes()[i];
-			}
-
-			text = STRINGS[21];
-
-			for (i = 0; i < text.getBytes().length; i++) {
-				tempBuffer[560 + i] = text.getBytes()[i];
-			}
-
-			text = STRINGS[3];
-
-			for (i = 0; i < text.getBytes().length; i++) {
-				tempBuffer[640 + i] = text.getBytes()[i];
-			}
-
-			text = STRINGS[18];
-
-			for (i = 0; i < text.getBytes().length; i++) {
-				tempBuffer[720 + i] = text.getBytes()[i];
-			}
-
-			text = STRINGS[5];
-
-			for (i = 0; i < text.getBytes().length; i++) {
-				tempBuffer[800 + i] = text.getBytes()[i];
-			}
-
-			text = STRINGS[10];
-
-			for (i = 0; i < text.getBytes().length; i++) {
-				tempBuffer[880 + i] = text.getBytes()[i];
-			}
-
-			byte[] rawBuffer = new String(tempBuffer).getBytes(STRINGS[13]);
+			byte[] rawBuffer = buildTextHeader();
 
 			data1.write(rawBuffer, 0, rawBuffer.length);
 			data2.write(rawBuffer, 0, rawBuffer.length);
@@ -323,13 +245,10 @@
 			buffer.order(order);
 			rawBuffer = new byte[Float.BYTES * sampleCount];
 
-			Random rand = new Random();
-
 			int centerX = (minX + maxX) / 2;
 			int centerY = (minY + maxY) / 2;
 
 			int lengthIndex = 0;
-			float outValue = 0;
 
 			for (int x = minX; x <= maxX; x++) {
 				for (int y = minY; y <= maxY; y++) {
@@ -339,21 +258,8 @@
 					traceX = (int)(0.5 + (x - minX) * stepX);
 					traceY = (int)(0.5 + (y - minY) * stepY);
 
-					lengthIndex = 0;
-
-					for (i = 0; i < sampleCount; i++) {
-						series[i] = 0.0f;
-					}
-
-					if (cache.contains(x, y)) {
-						SampleBuffer bucket = (SampleBuffer) cache.get(x, y);
-
-						lengthIndex = bucket.count;
-
-						for (i = 0; i < sampleCount; i++) {
-							series[i] = bucket.values[i];
-						}
-					}
+					// the written trace is the mean of every beam gathered into this cell
+					lengthIndex = loadStack(cache, x, y, series, sampleCount);
 
 					if ((x == centerX) && (y == centerY)) {
 						for (i = 0; i < sampleCount; i++) {
@@ -361,21 +267,6 @@
 						}
 					}
 
-					lengthIndex = 10;
-
-					double standardDeviation = 0.01;
-					int center = sampleCount / 4;
-
-					// synthetic wavelet with a little noise replaces the accumulated series
-					for (i = 0; i < sampleCount; i++) {
-						double time = 0.004 * Math.abs(i - center);
-						double outerValue = (1.0 - ((time * time) / (standardDeviation * standardDeviation)));
-						double innerValue = ((time * time) / (2.0 * standardDeviation * standardDeviation));
-						outValue = (float) (outerValue * Math.exp(-innerValue));
-						series[i] = -100.0f * outValue;
-						series[i] += (float) (0.5 - rand.nextDouble());
-					}
-
 					buffer.putShort(28, (short) 1);
 					buffer.putInt(100, lengthIndex);
 
@@ -418,4 +309,49 @@
 			return false;
 		}
 	}
+
+	private byte[] buildTextHeader() throws Exception {
+		// card images in the order they appear in the textual header
+		String[] cards = {
+			STRINGS[7], STRINGS[22], STRINGS[9], STRINGS[6],
+			STRINGS[4], STRINGS[11], STRINGS[19], STRINGS[21],
+			STRINGS[3], STRINGS[18], STRINGS[5], STRINGS[10]
+		};
+
+		byte[] tempBuffer = new byte[TEXT_HEADER_SIZE];
+
+		for (int i = 0; i < tempBuffer.length; i++) {
+			tempBuffer[i] = ' ';
+		}
+
+		for (int card = 0; card < cards.length; card++) {
+			byte[] textBytes = cards[card].getBytes();
+
+			for (int i = 0; i < textBytes.length; i++) {
+				tempBuffer[TEXT_LINE_LENGTH * card + i] = textBytes[i];
+			}
+		}
+
+		return new String(tempBuffer).getBytes(STRINGS[13]);
+	}
+
+	private int loadStack(ChunkCache cache, int x, int y, float[] series, int sampleCount) {
+		for (int i = 0; i < sampleCount; i++) {
+			series[i] = 0.0f;
+		}
+
+		if (!cache.contains(x, y)) {
+			return 0;
+		}
+
+		SampleBuffer bucket = (SampleBuffer) cache.get(x, y);
+
+		if (bucket.count > 0) {
+			for (int i = 0; i < sampleCount; i++) {
+				series[i] = bucket.values[i] / bucket.count;
+			}
+		}
+
+		return bucket.count;
+	}
 }
